Once a key list is parsed, there is no direct way to tell how it differs from the list that was in force before. Whoever handles a key rotation wants to know which signing keys were introduced, which moved between active and revoked, and which disappeared. Today that means going back to the raw document.

A parsed key list should be able to say, id by id, what changed since an earlier list, including when there is no earlier list. It should also expose each id's status. Which documents are accepted, and the errors for rejected ones, must stay as they are.

The parser walks the entries and sorts each one by its status text: an active entry puts its key into one list, a revoked entry puts only the key's id bytes into another. Both lists go into a KeySet together with the root, and the KeysFile carries that along with the sequence and the generation time. That shape probably suits checking signatures, but it suits comparison badly. The link between a declared id and its status is known for a moment inside the loop and then split across two lists of different element types.

The loop also already keeps a set of the declared ids, purely to catch repeats, and throws it away at the end. It is a small step from there to what is needed: if that collection also remembers the status, it can do both jobs. So I replace the set with a LinkedHashMap from id to status, hand it to the KeysFile, and build the comparison on top of it. The ids are the declared hex strings, so they compare by value, which the raw id bytes in the revoked list do not do by themselves.

I could instead derive the differences from the two KeySets. That would mean turning key ids back into hex on one side and comparing byte arrays on the other, and it would lose the order in which the document lists its entries. It would also tie this feature to how KeySet stores things, which I would have to check. Keeping the statuses where they are read is simpler and leaves KeySet alone.

For the result I prefer one list of changes, each with an id, a status before and a status after, over separate lists of added, revoked and dropped ids. A key that goes from revoked back to active does not fit neatly into three such buckets, whereas a before and after pair describes it exactly. A null side means that the list has no entry for that id. Ids in the newer list come first, in its own order, followed by ids found only in the earlier one, in that list's order, so the output is predictable.

Take an earlier list with 00000000000000A1 active and 00000000000000B2 active, and a newer one with 00000000000000A1 revoked and 00000000000000C3 active. Under the present lines, parsing the newer list gives a KeySet built from the root, one active key and one revoked id, and nothing in it says that A1 was active before or that B2 is gone. Under the new lines, asking the newer list for its changes since the earlier one gives A1 from ACTIVE to REVOKED, C3 from null to ACTIVE, and B2 from ACTIVE to null, in that order.

The first list ever seen has no predecessor. I let the earlier list be null and treat that as having no entries, so a first list with only A1 active gives a single change from null to ACTIVE. Comparing a list with an equal one gives an empty result. I do not look at the sequences: the direction is simply from the argument to the receiver, and deciding which list is newer stays with the caller. The comparison covers ids and statuses only, and the doc comment says so.

The order of the checks needs care. Today an id joins the set before the root check and before the status is read. With the map it can only go in once the status is known, so the duplicate check becomes a lookup and the insertion moves into the two status branches. That changes nothing observable, because anything that fails in between throws and abandons the whole parse. A repeated id still fails as a duplicate ahead of the root and status checks, even if its second entry has a different status.

The verifier calls KeysFile.parse with the bytes and the root and passes the KeysFile on in its Ok verdict, so the signature of parse stays put. The new constructor parameter comes last and defaults to an empty map, which keeps any direct three-argument construction compiling. The cost is that an instance built that way reports no statuses, so I document it. As a constructor property of a data class it also takes part in equality, which seems right for something read from the document.

Tests should pin down the rotation example including its order, a revoked id returning to active, a null predecessor, and two equal lists giving no changes. One more should repeat an id with first an active and then a revoked status and expect the duplicate id message with the index of the second entry, since that check now rests on the map.

@@ -2,19 +2,49 @@
  * Parses the key list: checks the schema and sequence, reads the generation time, then walks up to
  * 32 key entries. Each entry's id is checked against its parsed key, and the entries are sorted
  * into active keys and revoked ids. The root key supplied by the caller is forbidden as an entry,
- * and at least one active key must remain. No signature is verified here.
+ * and at least one active key must remain. The status of each id is kept as well, so that two
+ * lists can be compared. No signature is verified here.
  */
 package tv.garverio.core.trust
 
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /** The key list document: which signing keys are active and which are revoked. */
 data class KeysFile(
     val sequence: Long,
     val generatedAtMs: Long,
     val keys: KeySet,
+    /**
+     * The status of every entry by its id, in document order. Empty for an instance that was built
+     * without it rather than by [parse].
+     */
+    val statuses: Map<String, Status> = emptyMap(),
 ) {
+    /** What an entry says about its key. */
+    enum class Status { ACTIVE, REVOKED }
+
+    /** An id whose entry differs between two lists. Null means that list has no entry for it. */
+    data class Change(val id: String, val before: Status?, val after: Status?)
+
+    /**
+     * What this list changes compared to [previous], by id and status only. Ids in this list come
+     * first, in its order, then the ids that only [previous] has. Without a previous list every
+     * entry counts as new. The sequences are not looked at.
+     */
+    fun changesSince(previous: KeysFile?): List<Change> {
+        val old = previous?.statuses.orEmpty()
+        val changes = ArrayList<Change>()
+        for ((id, status) in statuses) {
+            val before = old[id]
+            if (before != status) changes.add(Change(id, before, status))
+        }
+        for ((id, status) in old) {
+            if (id !in statuses) changes.add(Change(id, status, null))
+        }
+        return changes
+    }
+
     companion object {
         const val SCHEMA = 1L
         const val MAX_BYTES = 64 * 1024
@@ -37,9 +67,9 @@
 
             val active = ArrayList<MinisignKey>()
             val revoked = ArrayList<ByteArray>()
-            // Holds the declared ids already seen, so a repeated id fails even if the two statuses
-            // differ.
-            val seen = LinkedHashSet<String>()
+            // Holds the status of each declared id already seen, in document order. A repeated id
+            // fails even if the two statuses differ.
+            val statuses = LinkedHashMap<String, Status>()
             for ((i, el) in IndexJson.arr(o, "keys", MAX_KEYS).withIndex()) {
                 val k = IndexJson.asObject(el, "keys[$i]")
                 val id = IndexJson.str(k, "id", 16, KEY_ID)
@@ -53,18 +83,24 @@
                 if (Ed25519Minisign.keyIdHex(key.id) != id) {
                     throw IndexFormatException("keys[$i]: id does not match the key")
                 }
-                if (!seen.add(id)) throw IndexFormatException("keys[$i]: duplicate id")
+                if (id in statuses) throw IndexFormatException("keys[$i]: duplicate id")
                 if (key.id.contentEquals(root.id)) {
                     throw IndexFormatException("keys[$i]: the root key cannot sign the index")
                 }
                 when (IndexJson.str(k, "status", 10)) {
-                    "active" -> active.add(key)
-                    "revoked" -> revoked.add(key.id)
+                    "active" -> {
+                        active.add(key)
+                        statuses[id] = Status.ACTIVE
+                    }
+                    "revoked" -> {
+                        revoked.add(key.id)
+                        statuses[id] = Status.REVOKED
+                    }
                     else -> throw IndexFormatException("keys[$i]: status must be active or revoked")
                 }
             }
             if (active.isEmpty()) throw IndexFormatException("keys: no active key")
-            return KeysFile(sequence, generated, KeySet(root, active, revoked))
+            return KeysFile(sequence, generated, KeySet(root, active, revoked), statuses)
         }
 
         /** The sequence a document claims, without crypto or full parsing. */
